On a recall card only the title opens the episode. A tap on the cover or on the card itself always goes to the channel page, and a host of the list has no way to change that. Let each host, the React Native view as well as the home feed container, choose whether those taps open the channel page or the episode. Hosts that choose nothing must keep the channel page.

The routing of card taps is fixed in asCardCallbacks. It wraps the host's RecallCallbacks2 and sends both onClick and onImageClick to host.onMarkCompleted, which the KDoc describes as opening the channel page. Only onTitleClick reaches host.onMarkUnseen, which opens the episode. Both RecallList forms call callbacks.asCardCallbacks() without any argument, so a host that wants the larger tap area to lead to the episode has nothing to set.

A host could work around this by passing a RecallCallbacks2 whose onMarkCompleted opens the episode, but then the method would no longer do what the KDoc says, and every host would have to repeat the trick. Changing the card composables would also be the wrong level. They only report which part was tapped: the episode card calls callbacks.onClick and callbacks.onTitleClick, and the news card calls callbacks.onImageClick and callbacks.onTitleClick. The decision about where a tap leads already sits in asCardCallbacks, so I make the choice a parameter there and let both RecallList forms pass it through.

I prefer a small enum to another Boolean. The React Native form already ends in three Boolean parameters and the home feed form does too, so a fourth would be easy to mix up in a positional call and would not say what false means. With an enum the call site names the destination. The parameter goes last in both forms and defaults to the channel page, so existing calls compile unchanged and route taps as before. onClick and onImageClick share one private function in the returned object, because the two must not drift apart: each card kind uses a different one of them for its cover or body.

Take a card with id "ep1". Today onClick("ep1") and onImageClick("ep1") both call host.onMarkCompleted("ep1"), whatever the host would like. With the default target they still do. With the episode target both call host.onMarkUnseen("ep1"), the same call that onTitleClick("ep1") makes. Play, dismiss and top button taps do not depend on the target, so onPlayClick("ep1") still calls host.onMarkInProgress("ep1") in either case. Since each form builds the wrapper in its body, a host that changes the target gets the new routing at the next composition.

A test can use a recording RecallCallbacks2 and needs no Compose at all. It should pin down that the default sends onClick and onImageClick to onMarkCompleted, that the episode target sends both to onMarkUnseen and never to onMarkCompleted, and that onTitleClick reaches onMarkUnseen under both targets. That each RecallList form really hands its target on is better checked by a tap in a Compose UI test, once per form. The KDoc of asCardCallbacks also has to change, because it states the cover's destination as fixed.

@@ -32,15 +32,32 @@
     fun onSeeAllClick()
 }
 
+/** What a tap on a recall card's cover, or on the card itself, opens. */
+enum class RecallCardTapTarget {
+    /** The channel page. */
+    CHANNEL,
+
+    /** The episode, as a tap on the title does. */
+    EPISODE,
+}
+
 /**
- * The cards' taps as the list's hosts receive them: the cover opens the channel page, the title
- * the episode, the play button toggles playback, the dismiss and top buttons dismiss the card, and
- * the see-all card sends the reset that the recall section reads as "see more".
+ * The cards' taps as the list's hosts receive them: the cover and the card itself open the
+ * tapTarget, the channel page unless the host chooses otherwise, the title opens the episode, the
+ * play button toggles playback, the dismiss and top buttons dismiss the card, and the see-all card
+ * sends the reset that the recall section reads as "see more".
  */
-fun RecallCallbacks2.asCardCallbacks(): RecallCallbacks = let { host ->
+fun RecallCallbacks2.asCardCallbacks(
+    tapTarget: RecallCardTapTarget = RecallCardTapTarget.CHANNEL,
+): RecallCallbacks = let { host ->
     object : RecallCallbacks {
-        override fun onClick(id: String) = host.onMarkCompleted(id)
-        override fun onImageClick(id: String) = host.onMarkCompleted(id)
+        private fun openTapTarget(id: String) = when (tapTarget) {
+            RecallCardTapTarget.CHANNEL -> host.onMarkCompleted(id)
+            RecallCardTapTarget.EPISODE -> host.onMarkUnseen(id)
+        }
+
+        override fun onClick(id: String) = openTapTarget(id)
+        override fun onImageClick(id: String) = openTapTarget(id)
         override fun onTitleClick(id: String) = host.onMarkUnseen(id)
         override fun onPlayClick(id: String) = host.onMarkInProgress(id)
         override fun onMoreClick(id: String) = host.onDismiss(id)
@@ -65,11 +82,12 @@
     disableStickerOverlay: Boolean,
     disableProgressBar: Boolean,
     disableMenuBottomSheet: Boolean,
+    tapTarget: RecallCardTapTarget = RecallCardTapTarget.CHANNEL,
 ) = RecallList(
     state = state,
     modifier = modifier,
     recallCardSize = layoutParams,
-    callbacks = callbacks.asCardCallbacks(),
+    callbacks = callbacks.asCardCallbacks(tapTarget),
     isEnabled = disableStickerOverlay,
     animateItems = true,
     animatePlacement = true,
@@ -87,13 +105,14 @@
     isWide: Boolean,
     isLoading: Boolean,
     isRecallTabActive: Boolean,
+    tapTarget: RecallCardTapTarget = RecallCardTapTarget.CHANNEL,
 ) = RecallList(
     state = state,
     modifier = modifier,
     eventSink = impressionsEventSink,
     impressionParent = parentInfo,
     recallCardSize = layoutSpec,
-    callbacks = callbacks.asCardCallbacks(),
+    callbacks = callbacks.asCardCallbacks(tapTarget),
     isEnabled = isWide,
     animateItems = !isLoading,
     animatePlacement = isRecallTabActive,
